Web service tracing only covers two fixed classes. An application that dispatches its service calls through its own invoker, with the same method signature, gets no web service entry tracing, and code that sets up the agent has no way to ask for it.

Let setup code name further invoker classes before the rules are installed, and have them traced exactly like the two existing ones. The caller should be told when a name is not taken, either because the class is already covered or because the rules are already in place. Setups that name no extra classes must behave as they do today.

installRules puts WebServiceEntryInterceptor on exactly two classes, dispatchClassName and invokeClassName. Both matchers take their signature from buildMatchCriteria, so the rule is really "this method shape, on these classes", and only the list of classes is fixed. Nothing in the method takes input, so a third class with the same method shape cannot be covered without changing this code.

That matters for applications that bring their own invoker rather than using one of the two known ones. Such a class can have a method with the very signature we match on, and the interceptor is probably just as useful there, but no binding is ever created for it. The gap is also silent: installRules commits normally and the calls simply never pass through the interceptor.

I want a method, addInvokerClass, that setup code calls between constructing the configurer and calling installRules. An agent property would be the other obvious route, since this class already subscribes to one. But a property can change at any time, while the bindings are created once in installRules, so a later change would need bindings to be replaced or withdrawn. I see no call here that does that, and a new setting would probably need controller support too. A plain method keeps the scope honest.

The names go into a LinkedHashSet. Its add already answers whether the name is new, which is the answer I want to hand back, and it keeps insertion order so the bindings are created in the order the caller asked for. The two built-in names stay out of the set and are bound explicitly, in their present order, before any extra ones. A setup that adds nothing therefore goes through the same begin, the same three addBinding calls and the same commit as now.

With three or more classes sharing one recipe, repeating the matcher, binding and addBinding lines makes no sense, so I move them into a small private helper, bindInvokerClass. It calls buildMatchCriteria each time, which keeps the present property that every matcher owns its own MethodSignature. The helper declares BciEngineException, so a failure inside it still reaches the catch block in installRules and is logged through logFailure as today.

Take com.example.web.CustomInvoker as an input. At present there is nowhere to pass it, and installRules adds three bindings: one for ServiceRequestInterceptor and two for WebServiceEntryInterceptor. With the new method, addInvokerClass("com.example.web.CustomInvoker") returns true and installRules adds a fourth binding, for WebServiceEntryInterceptor on that class. Passing the same name a second time returns false, and there are still four bindings, not five.

A caller may also pass a name that is already built in. Binding the same interceptor twice to one class would probably make it run twice per call and distort the recorded transactions, so I compare against dispatchClassName and invokeClassName and return false. I do not compare against entryClassName, because that class carries a different interceptor on a method matched by name, and asking for the signature match there as well is a legitimate request.

Timing is the other trap. If a name arrives after installRules has committed, storing it would look like success while nothing happens. A rulesInstalled flag, set right after commit, makes the method return false in that case. I set it after commit rather than on entry, so that if a step throws, the flag stays false and a caller that tries again can still add classes. Throwing from the method would be louder, but an agent should not risk disturbing the host application's startup over an optional class, and a boolean is enough for the caller to react.

The extra bindings share the session with the built-in ones. That keeps the install a single step, but it also means that if adding an extra class raised BciEngineException, commit would not be reached for the built-in bindings either. I accept that, because a name that matches no loaded class most likely just never matches, and a second session would bring its own question of whether begin may follow commit. That behaviour of the engine still has to be checked. The comment in installRules that speaks of all three bindings would become false, as would the class summary, so both need new wording.

Existing callers are unaffected: AgentContext2 constructs the configurer and calls installRules, and both keep their signatures. A test should pin down that no extra names gives the same three bindings in the same order, that one extra name gives a fourth binding with WebServiceEntryInterceptor after them, and that a repeated name, a built-in name and a name passed after a successful install each return false and create no binding. It is also worth checking that a failed install leaves the method still accepting names.

@@ -1,9 +1,10 @@
 /*
  * Sets up bytecode instrumentation for web service calls and keeps the path-segment setting in
  * step with agent configuration. The constructor opens an InstrumentationSession and binds the two
- * interceptor classes into the boot registry by name. installRules then adds three bindings in a
+ * interceptor classes into the boot registry by name. installRules then adds its bindings in a
  * single begin/commit session: ServiceRequestInterceptor on one exact method name, and
- * WebServiceEntryInterceptor on two classes matched by the same signature. Property changes reach
+ * WebServiceEntryInterceptor on two built-in classes plus any named through addInvokerClass, all
+ * matched by the same signature. Property changes reach
  * setSegmentCount, which passes the parsed count to PathSegmentConfig and falls back to 3 when
  * parsing fails.
  */
@@ -24,6 +25,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebServiceTransactionConfigurer implements ServicePropertyListener {
     public final static String secondArgumentName = decrypt(toXorChars(""));
     public final static String thirdArgumentName = decrypt(toXorChars(""));
@@ -42,6 +46,14 @@
     private static final Logger log = Logger.getLogger(decrypt(toXorChars("")));
     private final InstrumentationSession bciService;
     /**
+     * Classes named through addInvokerClass, in the order they were added.
+     */
+    private final Set<String> extraInvokerClasses = new LinkedHashSet<String>();
+    /**
+     * Set once installRules has committed its bindings.
+     */
+    private boolean rulesInstalled;
+    /**
      * Holds the log message fragments. Index 6 is the suffix for install failures, and indices 0
      * to 5 are debug texts.
      */
@@ -59,24 +71,43 @@
         }
     }
 
+    /**
+     * Names a further class to trace in the same way as the two built-in invoker classes. Only
+     * methods with the signature from buildMatchCriteria are matched. Call this before
+     * installRules.
+     *
+     * @param className fully qualified name of the invoker class
+     * @return true if installRules will bind the class, false if the class is already covered or
+     * the rules are already installed
+     */
+    public boolean addInvokerClass(String className) {
+        // The bindings are created only in installRules, so a later name would have no effect.
+        if (rulesInstalled) {
+            return false;
+        }
+        // The built-in classes are always bound, and a second binding would be a duplicate.
+        if (dispatchClassName.equals(className) || invokeClassName.equals(className)) {
+            return false;
+        }
+        return extraInvokerClasses.add(className);
+    }
+
     public void installRules() {
         try {
-            // All three bindings are added between begin and commit and applied together. A
+            // All bindings are added between begin and commit and applied together. A
             // BciEngineException at any step ends up in the catch block and is logged.
             bciService.begin();
             MethodMatcher2 entryMatcher = new MethodMatcher2(entryClassName, new StringMatch(StringMatchType.EQUALS,
                     entryMethodName));
             InterceptorBinding entryBinding = new InterceptorBinding(entryMatcher, ServiceRequestInterceptor.class);
             bciService.addBinding(entryBinding);
-            // buildMatchCriteria is called once per matcher, so each matcher gets its own
-            // MethodSignature instance.
-            MethodMatcher2 dispatchMatcher = new MethodMatcher2(dispatchClassName, buildMatchCriteria());
-            InterceptorBinding dispatchBinding = new InterceptorBinding(dispatchMatcher, WebServiceEntryInterceptor.class);
-            bciService.addBinding(dispatchBinding);
-            MethodMatcher2 invokeMatcher = new MethodMatcher2(invokeClassName, buildMatchCriteria());
-            InterceptorBinding invokeBinding = new InterceptorBinding(invokeMatcher, WebServiceEntryInterceptor.class);
-            bciService.addBinding(invokeBinding);
+            bindInvokerClass(dispatchClassName);
+            bindInvokerClass(invokeClassName);
+            for (String className : extraInvokerClasses) {
+                bindInvokerClass(className);
+            }
             bciService.commit();
+            rulesInstalled = true;
         } catch (BciEngineException e) {
             e.logFailure(log, this.getClass().getSimpleName() + stringTable[6]);
         }
@@ -93,6 +124,16 @@
         sig.addArgument(thirdArgumentName);
         sig.addArgument(fourthArgumentName);
         return sig;
+    }
+
+    /**
+     * Adds a WebServiceEntryInterceptor binding for one class to the open session.
+     */
+    private void bindInvokerClass(String className) throws BciEngineException {
+        // buildMatchCriteria is called once per matcher, so each matcher gets its own
+        // MethodSignature instance.
+        MethodMatcher2 matcher = new MethodMatcher2(className, buildMatchCriteria());
+        bciService.addBinding(new InterceptorBinding(matcher, WebServiceEntryInterceptor.class));
     }
 
     @Subscribe(
